Crate styles differ only in look today. A wooden crate placed in the editor is drawn with the wood texture but weighs, slides and stops exactly like a plain one, so the choice gives level designers nothing to build puzzles with. Each style should also set how heavy the crate is, how it rubs against walls and other crates, and how quickly it comes to rest. Grabbing must still make any crate light, and letting go must restore that crate's own weight. Plain crates must behave exactly as now, and existing level files must still load unchanged.

The crate's look comes from the Style enum in TransportBoxData, which has two bare constants, Plain and Wooden. The physics ignore it. The constructor builds the main 0.9 by 0.9 polygon fixture with MAIN_DENSITY, which is 3, and .5f in the slot after the density, which is probably the friction. It then calls body.setLinearDamping(2f). None of these read d.style. The only place the style matters is the switch in draw, which picks trPlain or trWooden.

Grabbing works the same way. startBeingGrabbed sets the main fixture to 0.1 and resets the mass. stopBeingGrabbed sets it back to MAIN_DENSITY. So any crate, whatever its style, goes back to density 3 when a wisp lets go.

The map editor always places Wooden crates, so the wooden crate is the ordinary one in new levels. It would be odd to make it behave differently from how it behaves now without a reason. Still, the task asks for the styles to differ. Plain is the one that must stay exactly as it is, and I give Wooden its own set of values.

The natural home for these values is the enum itself. Java enums can carry final fields and a constructor. Each constant can then hold its texture name, its density, its friction and its linear damping, with simple getters for each. This keeps everything about a style in one place, next to the constant, so a third style later is one line plus a texture.

I considered the alternative the code itself suggests, which is to add more switch statements on d.style in the constructor and in stopBeingGrabbed. That would copy the style-to-value mapping into three or four places. Each of them would have the same missing default branch the draw switch already has.

The stored format is the constraint to respect. Simple XML writes and reads an enum attribute by its constant name. Adding fields and a constructor to the enum does not change the names Plain and Wooden, so an existing style="Wooden" attribute still maps to the same constant. The TransportBoxData constructor keeps its signature, and the editor's call that passes TransportBoxData.Style.Wooden still compiles. I add a comment on the enum saying that the constant names are what the files store.

For the values, Plain gets exactly what the code hard-codes today: texture "transportBox", density 3, friction .5 and damping 2. Wooden gets texture "transportBoxWood", density 2, friction .6 and damping 2.5. That makes it lighter and easier to shove. It rubs a bit more on contact and settles a little sooner.

The constructor reads the style once into a local and feeds the density and friction into the main fixture and the damping into setLinearDamping. The comment above the damping call said the damping stops the box sliding on. That is still true, but it should now also say that the amount comes from the style, so I fold it into one comment above the block.

The main fixture stays in the field main, because grabbing changes its density. Its collision categories and filters do not change, so the pressure plate's contact handler on that fixture sees the crate exactly as before.

Grabbing keeps one shared value. The 0.1 literal becomes a GRABBED_DENSITY constant, because a held crate should feel equally light whatever it is made of. MAIN_DENSITY goes away, because no single normal density exists any more. stopBeingGrabbed restores d.style.getDensity() instead. The Javadoc on startBeingGrabbed, which says the density drops to 0.1, stays true. The comment in stopBeingGrabbed, which speaks of "the normal density", changes to say that it is the style's density that comes back. Both still call resetMassData, which Box2D needs after setDensity.

In the representation, the two fields trPlain and trWooden give way to one field for this crate's texture, loaded by the style's texture name. It uses the same TextureLoader.loadPacked("entities", ...) call as before, so the atlas and the names are unchanged. The switch collapses to a single DrawUtils.draw call with the same pixel position and the same body angle. The rep is built after super(d, null), and it already reads d.position in its visual-area callback, so d is set by then. The glow block above the switch does not change.

There is an edge case around a null style. The old comment warns that a null style throws NullPointerException in the draw switch. Now the constructor reads the style's density before any drawing, so a null style fails when the crate is built rather than on its first frame. I state this in the constructor comment and drop the old warning, which would otherwise be false. I do not add a fallback to Plain. Silently replacing a missing style would hide broken data, and the attribute is required by default in the data class anyway.

Some examples with numbers. Take the main fixture alone, 0.9 × 0.9 = 0.81 square units. Under the present lines, a Plain crate gets 0.81 × 3 = 2.43 from it, and a Wooden crate gets the same 2.43. Under the new lines, Plain still gets 2.43, and Wooden gets 0.81 × 2 = 1.62. A boomerang hit applies the boomerang's velocity as an impulse. So the same hit gives a wooden crate's main body about 1.5 times the velocity change, before the sensor circles' share of the mass is added, which is the same for both styles. With the damping going from 2 to 2.5, the extra distance is smaller than the extra speed. The wooden crate still travels further than the plain one.

The second example is a grab cycle on a Wooden crate. Today the density goes 3, then 0.1 while held, then 3 after release. That is a heavier crate than it ever was before the grab, if the style were to set a lower weight. With the new lines it goes 2, 0.1, 2, so the crate returns to its own weight. For Plain, both the old and the new sequence are 3, 0.1, 3.

For tests, the existing boomerang test only asks that the crate ends up pushed beyond 20.1. That holds for Plain, whose values are unchanged, and for Wooden, which is lighter. Beyond that, a test should check the following. A Plain crate's main fixture has density 3 and friction .5, and its body has damping 2. A Wooden crate has 2, .6 and 2.5. After startBeingGrabbed and stopBeingGrabbed on a Wooden crate, the fixture density is back to 2, not 3. The same boomerang hit on the two styles should move the wooden one further. Finally, a style attribute read from a level file should still resolve to the right constant.

@@ -33,7 +33,48 @@
  */
 public class TransportBox extends Entity<TransportBox.TransportBoxData> implements Wisp.IGrabbable {
 	public static class TransportBoxData extends EntityData {
-		public enum Style {Plain, Wooden}
+		/**
+		 * The look of the crate and, with it, how the crate behaves physically. The constant
+		 * names are what the level files store, so they must not be renamed.
+		 */
+		public enum Style {
+			/** The standard crate. */
+			Plain("transportBox", 3f, .5f, 2f),
+			/** A lighter crate which rubs a bit more on contact and settles a little sooner. */
+			Wooden("transportBoxWood", 2f, .6f, 2.5f);
+			
+			private final String textureName;
+			private final float density;
+			private final float friction;
+			private final float linearDamping;
+			
+			private Style(String textureName, float density, float friction, float linearDamping) {
+				this.textureName = textureName;
+				this.density = density;
+				this.friction = friction;
+				this.linearDamping = linearDamping;
+			}
+			
+			/** Name of the packed texture in the "entities" atlas. */
+			public String getTextureName() {
+				return textureName;
+			}
+			
+			/** Density of the main fixture while the crate is not grabbed. */
+			public float getDensity() {
+				return density;
+			}
+			
+			/** Friction of the main fixture. */
+			public float getFriction() {
+				return friction;
+			}
+			
+			/** Linear damping of the body, how quickly the crate comes to rest after a push. */
+			public float getLinearDamping() {
+				return linearDamping;
+			}
+		}
 		
 		@Attribute private Style style;
 		 
@@ -71,12 +112,15 @@
 			}
 		});
 		// Kept in a field because grabbing changes this fixture's density.
-		main = Box2DUtils.createPolygonFixture(body, .9f, .9f, new Vector2(), MAIN_DENSITY, .5f, FC.Neutral, new FC[] {FC.Solid, FC.Neutral, FC.Boomerang}, false, this);
+		// The style decides how heavy the crate is, how it rubs against walls and other crates,
+		// and, through the damping, how quickly it slows to a stop after a push instead of
+		// sliding on. A null style fails here, when the crate is built.
+		final TransportBoxData.Style style = d.style;
+		main = Box2DUtils.createPolygonFixture(body, .9f, .9f, new Vector2(), style.getDensity(), style.getFriction(), FC.Neutral, new FC[] {FC.Solid, FC.Neutral, FC.Boomerang}, false, this);
 		
 		Box2DUtils.createCircleFixture(body, .5f, .0001f, 0, FC.Enemy, new FC[]{FC.Hero}, false, null);
 		
-		// Damping makes the box slow to a stop after a push instead of sliding on.
-		body.setLinearDamping(2f);
+		body.setLinearDamping(style.getLinearDamping());
 		for (int i=0; i<4; i++) {
 			// Integer division and remainder put the four grab handles at the corners: i=0
 			// (-.4,-.4), 1 (-.4,.4), 2 (.4,-.4), 3 (.4,.4).
@@ -120,8 +164,8 @@
 	
 	private class TransportBoxRep extends Representation {
 		private final TextureRegion glow = TextureLoader.loadPacked("entities", "transportBoxGlow");
-		private final TextureRegion trPlain = TextureLoader.loadPacked("entities", "transportBox");
-		private final TextureRegion trWooden = TextureLoader.loadPacked("entities", "transportBoxWood");
+		// Only the texture of this crate's own style is needed.
+		private final TextureRegion crate = TextureLoader.loadPacked("entities", d.style.getTextureName());
 		
 		public TransportBoxRep() {
 			super();
@@ -143,16 +187,7 @@
 				sb.setColor(Color.WHITE);
 			}
 			
-			// There is no default branch, and switching on a null style throws
-			// NullPointerException.
-			switch (d.style) {
-				case Plain:
-					DrawUtils.draw(sb, trPlain, pp.x, pp.y, body.getAngle());
-					break;
-				case Wooden:
-					DrawUtils.draw(sb, trWooden, pp.x, pp.y, body.getAngle());
-					break;
-			}
+			DrawUtils.draw(sb, crate, pp.x, pp.y, body.getAngle());
 		}
 		
 		@Override
@@ -163,7 +198,8 @@
 	}
 
 	private final SimpleActionTokenContactHandler[] atch = new SimpleActionTokenContactHandler[4];
-	private final static float MAIN_DENSITY = 3f;
+	// Density of the main fixture while a wisp holds the crate, the same for every style.
+	private final static float GRABBED_DENSITY = 0.1f;
 	
 	
 	@Override
@@ -185,14 +221,14 @@
 	 */
 	@Override
 	public void startBeingGrabbed() {
-		main.setDensity(0.1f);
+		main.setDensity(GRABBED_DENSITY);
 		body.resetMassData();
 	}
 
 	@Override
 	public void stopBeingGrabbed() {
-		// Restores the normal density. Again, resetMassData makes the change take effect.
-		main.setDensity(MAIN_DENSITY);
+		// Restores the density of the crate's style. Again, resetMassData makes the change take effect.
+		main.setDensity(d.style.getDensity());
 		body.resetMassData();
 	}
 }
